Renaming a folder accepts whatever is typed. A blank name, a name with stray spaces, or the name of another existing folder is written straight into the database. Renaming onto an existing folder quietly merges the two folders' playlist entries, and that cannot be undone from the UI. The two table updates are also not applied together. The rename should reject empty and duplicate names with a short message, trim surrounding whitespace, skip unchanged names, and update both tables as one step.

Today `onInput` takes `newFolderName` exactly as it arrives from the edit-text dialog. It puts it into a `ContentValues` under "name" and runs two separate `update` calls, one on "folder_table" and one on "playlist_table", each matching "name=?" against the old name. Nothing looks at the new value first. An empty string becomes a folder with no visible name. "  Gym  " is stored with its spaces. Typing the current name again rewrites every row for no reason and still posts the "editFavorite" event.

The worst case is a collision. Say folders "A" and "B" both exist and the user renames "A" to "B". The first update leaves two rows in "folder_table" called "B". The second relabels all of A's rows in "playlist_table" as "B", so the two folders' contents can no longer be told apart. Renaming back does not help, because "name=?" would then catch both sets of rows.

The two updates also run outside a transaction. If the second one throws, the folder row is renamed but its playlist rows still carry the old name, and the folder looks empty.

I want the check and the write in one place, inside `onInput`. First I trim the input and treat null as empty. For an empty result I show a short `Toast` and stop. For a result equal to `dialog.folderName` I stop without a message, since nothing is wrong. Then I open the writable database and count rows in "folder_table" with that name through `DatabaseUtils.queryNumEntries`. If any exist, I close the database, show a message and return. Only after that do I run both updates, between `beginTransaction` and `setTransactionSuccessful`, with `endTransaction` and `close` in a `finally`. That way either both tables change or neither does, and the database is closed on every path.

I could instead check uniqueness in `AppDialogs.showEditTextDialog`, since it receives `databaseHelper`. But that dialog is probably shared with other prompts that have their own rules, and the table names are already spelled out here. So the rename listener owns its own validation, in a small static `folderExists` helper next to the constructor.

I only check "folder_table" for duplicates. "playlist_table" probably holds one row per song under a folder name, so counting there adds nothing once the folder name is known to be unused. `Toast` needs a `Context`. `dialog.context` is already handed to `showEditTextDialog`, so it is probably one.

On edge cases: SQLite's default comparison for "name=?" is case-sensitive, so "rock" next to "Rock" is still allowed. I leave that as it is rather than invent a collation. `dialog.folderName` now takes the trimmed value, so it matches what was stored and later renames still find the row. The event is posted only after a real rename. That is a visible difference for listeners, which no longer hear an event for a no-op or a rejected rename. `dialog.dismiss()` and the constructor are untouched, so `new FolderRenameClickListener(this)` in FolderDialog still works.

Two examples show the change. Renaming "Favorites" to "  Gym  " currently stores "  Gym  " in both tables. With the new code it stores "Gym". Renaming "A" to an existing "B" currently merges both folders under "B". With the new code it shows "A folder with this name already exists" and leaves every row unchanged. A test should pin down five things: both of those cases, that an empty input leaves the tables alone, that an unchanged name posts no event, and that a forced failure in the second update rolls back the first.

@@ -1,8 +1,10 @@
 package com.music.hero.free.music;
 
 import android.content.ContentValues;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
+import android.widget.Toast;
 
 import com.music.hero.free.music.AppDialogs.NoOpDialogCallback;
 import com.music.hero.free.music.bean.MsgBean;
@@ -24,23 +26,50 @@
                                           @Override
                                           public void onInput(String newFolderName) {
                                               String oldFolderName = dialog.folderName;
+                                              String trimmedName = newFolderName == null ? "" : newFolderName.trim();
 
-                                              // Rename the entry in both tables.
+                                              if (trimmedName.length() == 0) {
+                                                  Toast.makeText(dialog.context,
+                                                                 "Folder name cannot be empty",
+                                                                 Toast.LENGTH_SHORT).show();
+                                                  return;
+                                              }
+                                              // Nothing to do for an unchanged name.
+                                              if (trimmedName.equals(oldFolderName)) {
+                                                  return;
+                                              }
+
+                                              SQLiteDatabase database = dialog.databaseHelper.getWritableDatabase();
+                                              if (folderExists(database,
+                                                               trimmedName)) {
+                                                  database.close();
+                                                  Toast.makeText(dialog.context,
+                                                                 "A folder with this name already exists",
+                                                                 Toast.LENGTH_SHORT).show();
+                                                  return;
+                                              }
+
+                                              // Rename the entry in both tables atomically.
                                               ContentValues values = new ContentValues();
                                               values.put("name",
-                                                         newFolderName);
-                                              SQLiteDatabase database = dialog.databaseHelper.getWritableDatabase();
-                                              database.update("folder_table",
-                                                              values,
-                                                              "name=?",
-                                                              new String[] {oldFolderName});
-                                              database.update("playlist_table",
-                                                              values,
-                                                              "name=?",
-                                                              new String[] {oldFolderName});
-                                              database.close();
+                                                         trimmedName);
+                                              database.beginTransaction();
+                                              try {
+                                                  database.update("folder_table",
+                                                                  values,
+                                                                  "name=?",
+                                                                  new String[] {oldFolderName});
+                                                  database.update("playlist_table",
+                                                                  values,
+                                                                  "name=?",
+                                                                  new String[] {oldFolderName});
+                                                  database.setTransactionSuccessful();
+                                              } finally {
+                                                  database.endTransaction();
+                                                  database.close();
+                                              }
                                               dialog.folderName =
-                                                  newFolderName;
+                                                  trimmedName;
                                               EventBus.getDefault().post(new MsgBean("editFavorite",
                                                                                      null));
                                           }
@@ -53,4 +82,11 @@
         super();
         this.dialog = folderDialog;
     }
+
+    private static boolean folderExists(SQLiteDatabase database, String name) {
+        return DatabaseUtils.queryNumEntries(database,
+                                             "folder_table",
+                                             "name=?",
+                                             new String[] {name}) > 0;
+    }
 }
